When the observed thing is no longer available, every rectangle query of the relative boundary calculator answers a 1 by 1 rectangle at the origin. That looks like a real result: it has area, it contains points, and a caller doing hit tests or layout cannot tell it from a genuine small thing. Whoever creates the calculator should be able to choose which rectangle is answered in that situation, for example an empty one, and get it from all four rectangle queries. Calculators created the way they are today must keep answering the unit rectangle.

All four rectangle queries, the two `calcRect` variants, `calcStandardViewRect` and `calcStandardViewOrientedRect`, ask `thingRef.getObserver()` for the thing, map it to a rectangle and end in the same `orElse` with a literal `Rectangle2D.Double(0.0, 0.0, 1.0, 1.0)`. The value is therefore fixed in four places, and the only constructor takes just the thing, so nobody who builds a calculator has any say in it.

The trouble is that the unit rectangle is a perfectly plausible answer. Its `isEmpty()` is false and `contains(0.5, 0.5)` is true, so a hit test near the origin finds something that has gone away. The same value is also used for rectangles relative to a parent and for rectangles in a view, where one unit probably means quite different things. For some uses the unit square may be a sensible guard against a zero width or height, which is a good reason not to simply swap it for another constant.

I want the choice to sit with whoever constructs the calculator. A second constructor takes the thing and a fallback rectangle, and the existing one delegates to it with 0, 0, 1, 1. `RelativeBoundaryComponent2D` creates the calculator with the thing alone, so it compiles as before and keeps the unit rectangle. Passing a fallback to each query would be the other route, but those methods carry `@Override`, so their signatures belong to `IRelativeBoundaryCalculator`; widening them would touch the interface and probably its other users for something that is a policy of the calculator, not of a single call. Returning null or an optional would break the same contract.

The point that needs care is mutability. Today each call builds a new `Rectangle2D.Double`, so a caller may freely move or grow what it receives. If I stored the supplied rectangle and returned it directly, one caller calling `setRect` on the answer would alter every later answer, and the creator could change it from outside as well. So the constructor takes a copy, and every query gets a new copy through `makeFallbackRect`. Both go through one small `copyOf` helper that reads x, y, width and height. That also lets the parameter be the general `Rectangle2D`, so a float rectangle works too.

Take a calculator whose thing is gone. With the present lines `calcRect(parent)` gives x 0, y 0, width 1, height 1, and there is no way to ask for anything else. With the new lines the one-argument constructor gives exactly that again, while a calculator created with `new Rectangle2D.Double()` gives 0, 0, 0, 0, for which `isEmpty()` is true and `contains(0.5, 0.5)` is false. A caller can now recognise the case and skip it.

An empty fallback is not a cure for everything. `Rectangle2D.union` does not ignore empty rectangles, so joining 0, 0, 0, 0 with a rectangle at 100, 100 still stretches the result to the origin; such a caller has to check `isEmpty()` first, which the unit rectangle never allowed. I do not validate the supplied rectangle: zero or negative sizes are legitimate ways to say that nothing is there. A null fallback fails at once in the constructor when its coordinates are read, which is better than a surprise in a later query.

I keep `orElse` with an eagerly built value, as now. That costs one short-lived rectangle per call even when the thing is present, the same as the current literal does, so there is nothing to gain by altering the shape of these chains here.

A test should pin down three things for an absent thing: the one-argument constructor still yields 0, 0, 1, 1 from all four queries, a custom rectangle comes back from all four, and neither changing the rectangle passed in nor changing a returned one affects the next answer. With a thing present, the fallback must not show up at all.

@@ -19,15 +19,43 @@
 
 public class DefaultRelativeBoundaryCalculator extends AbstractThing2DOperator implements IRelativeBoundaryCalculator {
 
+    // Rectangle2D is mutable, so this is a private copy and is itself never handed out.
+    private final Rectangle2D.Double fallbackRect;
+
+    /**
+     * Uses the unit rectangle at the origin as the answer when the observed thing is gone.
+     */
     public DefaultRelativeBoundaryCalculator(Thing2D thing) {
+        this(thing, new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0));
+    }
+
+    /**
+     * @param thing        the thing to observe
+     * @param fallbackRect what the rectangle methods answer when the observed thing is gone. An
+     *                     empty rectangle lets callers recognise that case with isEmpty(). The
+     *                     values are copied, later changes to the argument have no effect.
+     */
+    public DefaultRelativeBoundaryCalculator(Thing2D thing, Rectangle2D fallbackRect) {
         super(thing);
+        this.fallbackRect = copyOf(fallbackRect);
+    }
+
+    /**
+     * Makes a new rectangle on every call, so that callers may modify what they receive.
+     */
+    private Rectangle2D.Double makeFallbackRect() {
+        return copyOf(fallbackRect);
+    }
+
+    private static Rectangle2D.Double copyOf(Rectangle2D rect) {
+        return new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     @Override
     public Rectangle2D.Double calcRect(Thing2D parent) {
         return thingRef.getObserver()
                 .map(thing -> makeRect(thing, parent))
-                .orElse(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0));
+                .orElse(makeFallbackRect());
     }
 
     private static Rectangle2D.Double makeRect(Thing2D child, Thing2D parent) {
@@ -39,7 +67,7 @@
     public Rectangle2D.Double calcRect(Thing2D parent, IDrawOptions drawOptions) {
         return thingRef.getObserver()
                 .map(thing -> makeRect(thing, parent, drawOptions))
-                .orElse(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0));
+                .orElse(makeFallbackRect());
     }
 
     /**
@@ -55,7 +83,7 @@
     public Rectangle2D.Double calcStandardViewRect(ToViewCoordinateTransform viewTrans, IDrawOptions drawOptions) {
         return thingRef.getObserver()
                 .map(thing -> makeStandardViewRect(thing, drawOptions, viewTrans))
-                .orElse(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0));
+                .orElse(makeFallbackRect());
     }
 
     private static Rectangle2D.Double makeStandardViewRect(Thing2D thing, IDrawOptions drawOptions, ToViewCoordinateTransform viewTrans) {
@@ -73,7 +101,7 @@
     public Rectangle2D.Double calcStandardViewOrientedRect(ToViewCoordinateTransform viewTrans, IDrawOptions drawOptions) {
         return thingRef.getObserver()
                 .map(thing -> makeStandardViewOrientedRect(thing, drawOptions, viewTrans))
-                .orElse(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0));
+                .orElse(makeFallbackRect());
     }
 
     private static Rectangle2D.Double makeStandardViewOrientedRect(Thing2D thing, IDrawOptions drawOptions, ToViewCoordinateTransform viewTrans) {
